Tapping a weblink tile in BundleView starts a lookup, and the article opens only when that lookup answers. Until then nothing can stop it. If the user goes back, opens another tile or leaves the bundle first, the late answer still marks the weblink as completed and still sends the user to its article. Two quick taps on a weblink tile can open the article twice. An unanswered weblink tap should lose its effect once the user goes back, taps another tile or the view leaves the window, and only the most recent tap should open anything.

The weblink branch of onContentClicked is the only one shown here that does not finish inside the tap. It calls model.observeWeblink(contentId), moves to the main thread, takes one value and passes it to openWeblinkArticle. That function calls markProgramCompleted and emits Forward("ARTICLE", ...). The AUDIO branch just above it does both steps immediately. For a weblink there is therefore a gap between the tap and its effect, and the user can do something else in that gap.

The cause of the problem is that the Subscription returned by subscribe is dropped. The two loads started in onAttachedToWindow are added to subscriptions, and onDetachedFromWindow clears that container, so they end with the window. The weblink lookup belongs to no container and no field, so neither the detach nor a later tap can reach it. The take(1) limits it to one value, but it does not limit when that value may arrive.

Take a user who taps weblink "w1" and then presses Back before the lookup answers. Under the present lines the subject emits Back, and when the answer arrives w1 is marked completed and Forward("ARTICLE", ...) follows. The host, if it is still subscribed, gets a request to open an article from a screen the user has already left. Under the new lines onBackClicked cancels the lookup first, so the subject emits only Back and w1 is not marked completed.

The second example stays on the screen. The user taps weblink "w1" and then audio tile "a1" while w1 is still waiting. Today the keys are Forward("AUDIO", "a1") followed by an ARTICLE key for w1, so the older tap wins simply because it is slower. With the change, the tap on a1 cancels w1 before anything else happens, and AUDIO is the only key. Two quick taps on w1 behave in the same way: today both lookups can answer and give two ARTICLE keys, while afterwards only the second lookup is still alive.

I want one rule that covers all of these cases: at most one weblink lookup is waiting, and any later navigation action ends it. One nullable Subscription field, weblinkLookup, is enough for that, together with a small cancelWeblinkLookup function that unsubscribes and resets the field. The function is called from onBackClicked, from the top of onContentClicked and from onDetachedFromWindow, which are the three places where the user's earlier choice stops being valid.

The obvious alternative is to add the lookup to subscriptions, as the attach code does with its loads. That would solve the detach case, but not the other two. Clearing subscriptions on a tap would also stop the bundle and item streams, so the header and the list would no longer update while the view is still on screen. The weblink lookup has a shorter life than those streams, so it needs its own handle.

A SerialSubscription would also replace the previous lookup automatically. However, placing one inside the CompositeSubscription would be a trap. The clear() call unsubscribes its members, and a SerialSubscription that has been unsubscribed immediately unsubscribes whatever it is given later. Weblink taps would then silently do nothing after a reattach. The subscriptions comment says that the container stays usable for a later reattach, and a plain field that is set to null keeps that property without an extra import.

Another option is to ignore a second tap on the same tile while its lookup is waiting. I prefer restarting. If a lookup never answers, ignoring further taps would leave the tile dead for as long as the view is attached, whereas a restart gives each tap a fresh attempt, as it does today. The cost is one abandoned lookup per repeated tap, which is small. It also means that the same tile and a different tile follow the same rule.

Timing needs some care. The value is delivered through observeOn(AndroidSchedulers.mainThread()), and taps, Back and detach also happen on the main thread. Cancelling there means that a value which is already queued for delivery is dropped and cannot slip through afterwards. A host may also react to the ARTICLE key by removing the view at once, in which case onDetachedFromWindow cancels the lookup from inside its own callback. That is harmless, because markProgramCompleted has already run and the key has already been emitted. Unsubscribing a lookup that has already finished does nothing either.

The lookup moves into its own function, loadWeblink, which returns the Subscription, and the branch stores the result in weblinkLookup. The chain itself keeps the same operators in the same order and the same error handler. The tile-selected event is still logged for every tap, including a tap whose lookup is cancelled later, because the tap did happen. The locked check is not touched, and neither is the fallback for a weblink that has no url. BundleActivity builds the view with a context, a bundle id and the locked value, and that constructor call keeps working unchanged.

The comments need attention as well. The file header describes only the two streams that start on attach and end on detach, so it should also mention the weblink lookup and what ends it. The remark about taking one value moves with the chain. The new field needs a comment that explains why it is kept apart from subscriptions, because otherwise merging the two would look like a harmless clean-up.

A test should control when observeWeblink answers and collect the keys from navigationKey(). It should pin down that an undisturbed weblink tap still marks the content completed and gives one ARTICLE key. It should also check that Back, a tap on an audio tile and a detach before the answer each leave no ARTICLE key and no completion for the weblink. Two taps before any answer should give exactly one ARTICLE key. A last case should detach, reattach and tap again, to show that weblinks still open. The repository is created inside the view, so such a test probably needs a way to substitute it.

@@ -2,7 +2,9 @@
  * Shows one content bundle and its items in an inflated layout, and turns taps on them into
  * navigation keys and analytics events. Attaching to a window starts two repository streams whose
  * results are applied on the main thread, one to the bundle header and one to the item list;
- * detaching clears both. Clicks come back through the three callbacks registered at construction.
+ * detaching clears both. A tap on a weblink tile starts a further lookup, and its article opens
+ * only when that lookup answers. Going back, tapping another tile or detaching cancels a lookup
+ * that is still waiting. Clicks come back through the three callbacks registered at construction.
  * Each navigation request is pushed to a subject that a host observes through navigationKey(). The
  * locked flag is fixed at construction and decides whether a tile opens content or sends the user
  * to the subscription screen.
@@ -45,6 +47,14 @@
      * the container usable, so a later reattach can add new ones.
      */
     private var subscriptions = CompositeSubscription()
+    /**
+     * The lookup started by the latest weblink tap, or null when there is none to cancel. It may
+     * already have finished, in which case cancelling it does nothing.
+     *
+     * It is kept apart from subscriptions because it ends earlier: the next tile tap or Back
+     * cancels it, while the bundle and item streams have to go on until the view is detached.
+     */
+    private var weblinkLookup: Subscription? = null
     private val navigationSubject: PublishSubject<NavigationKey> = PublishSubject.create()
     private val model = BundleRepository(context)
     /**
@@ -76,6 +86,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A weblink that answers after this point must not navigate from a view that is gone.
+        cancelWeblinkLookup()
         subscriptions.clear()
         super.onDetachedFromWindow()
     }
@@ -107,10 +119,15 @@
     }
 
     private fun onBackClicked() {
+        // The user is leaving, so a weblink that is still waiting must not open afterwards.
+        cancelWeblinkLookup()
         navigationSubject.onNext(NavigationKey.Back())
     }
 
     private fun onContentClicked(contentId: String, contentType: String, contentTitle: String) {
+        // The latest tap wins. This also covers a second tap on the same weblink tile, which
+        // starts its lookup again instead of opening the article twice.
+        cancelWeblinkLookup()
         // Every tap is logged, whether or not the tile is locked and whether or not its type
         // matches a branch below.
         logTileSelected(contentId, contentType, contentTitle)
@@ -130,20 +147,36 @@
             navigationSubject.onNext(NavigationKey.Forward("AUDIO", contentId))
         }
         if (!locked && ContentType.WEBLINK.type == contentType) {
-            // The weblink lookup takes one value, so only the first emitted value opens an
-            // article.
-            model.observeWeblink(contentId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe(
-                    { openWeblinkArticle(contentId, contentTitle, it) },
-                    ErrorLogger::unhandledException
-                )
+            // The article opens later, when the lookup answers, unless it is cancelled first.
+            weblinkLookup = loadWeblink(contentId, contentTitle)
         }
         // A locked bundle routes any tap, whatever its type, to the subscription screen.
         if (locked) {
             navigationSubject.onNext(NavigationKey.Forward("SUBSCRIPTION"))
         }
+    }
+
+    /**
+     * Looks up the weblink behind a tile and opens its article. The lookup takes one value, so
+     * only the first emitted value opens an article.
+     */
+    private fun loadWeblink(contentId: String, contentTitle: String): Subscription =
+        model.observeWeblink(contentId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .subscribe(
+                { openWeblinkArticle(contentId, contentTitle, it) },
+                ErrorLogger::unhandledException
+            )
+
+    /**
+     * Drops a weblink tap that has not been answered yet, so that it neither marks its content as
+     * completed nor emits a navigation key. Values are delivered on the main thread, where this is
+     * called too, so nothing arrives once it returns.
+     */
+    private fun cancelWeblinkLookup() {
+        weblinkLookup?.unsubscribe()
+        weblinkLookup = null
     }
 
     private fun openWeblinkArticle(contentId: String, contentTitle: String, weblink: WeblinkIdentity) {
